The photo page's info drawer shows text that people may want to reuse, such as the photo's details and the tags of its post, but none of it can be taken out of the app. The only way to get a tag or a dimension into a search or a message is to retype it. Long-pressing a row of the details, or a tag, should copy the text shown there to the clipboard and display the copied text as confirmation. Tapping a tag and long-pressing the photo itself must keep doing what they do now.

The drawer is where the page puts its facts into words: a list of details on the left page, and tags on the center page next to the blog and the caption. In onStart the details list is handed its adapter and nothing else, so its rows can only be read. Each tag gets its name and a click listener, and that is the whole of its behaviour. No long-press handling is attached in either place, and nothing near them touches the clipboard. The need comes from that gap, not from something that misbehaves.

A long press is the natural gesture here. The tap on a tag is already taken by the click listener, and changing what it does would break a habit. The class already implements View.OnLongClickListener for the photo, so the tags can join that route. The details are a ListView, where the matching hook is AdapterView.OnItemLongClickListener. The class already implements the sibling OnItemClickListener itself instead of using anonymous listeners, so I follow the same pattern and have it implement the long-press one too.

The point that needs care is onLongClick. Today it goes straight to working out the configured action, and for a signed-out user that action is always "save". If I only attached the listener to the tags, holding a tag would run the photo's action, which would be surprising and could even publish something if the setting says so. The tag therefore has to be recognised before the setting is read. The tag views carry R.id.textview, the id under which the drawer code looks them up when it sets their name, so a check on that id at the top of the method is enough. It copies and returns, and every other view falls through to the existing code.

For the details rows I have two sources for the value: the tuple behind the row, or the row's own view. I prefer the view. The adapter is built with R.id.second as the id for the value column, so finding that TextView in the pressed row gives exactly what the user is looking at, formatting included. It also avoids depending on the accessors of Tuple, which this code has no other reason to use. I copy the value alone and leave the label out, because a label pasted into a search box would only have to be deleted again.

Take a row whose value reads 1280 x 960. Under the present lines the list has no long-press listener, so holding that row puts nothing on the clipboard. With the change, onItemLongClick reads 1280 x 960 from the row, places it on the clipboard and shows 1280 x 960 as the message. A tag reading landscape behaves the same way: today it has a click listener only, and afterwards a long press copies landscape, while a tap still goes to onClick through the listener that stays in place.

An empty value deserves its own rule. A row could have a label but no text beside it, for instance if a type is not known. Copying that would wipe whatever the user had on the clipboard and confirm it with a blank message. I make the shared helper return early on an empty string, so the clipboard keeps its contents. Both listeners still return true in that case, which keeps the gesture consumed and consistent from one row to the next.

For the clipboard I use android.text.ClipboardManager and its setText. The class is deprecated in favour of the one in android.content, but it exists on old and new platform versions alike, and the newer class extends it, so the cast holds on both. Plain text is all that is needed here. The service name can be read through Activity, which inherits it from Context, so one import is enough. For the confirmation I pass the copied text to the existing showMessage. That avoids a new string resource and tells the user exactly what was taken.

onStart can run more than once for the same view, and it assigns the list's adapter each time. Setting the listener there as well is harmless, since it replaces the previous one instead of stacking up. GIFPreviewFragment extends this class and overrides getLayout and load, so it should pick up the copying with no work of its own.

Two comments need mending. The overview at the top says that long presses route through onLongClick, which no longer covers the details rows, and the class description speaks of a long press in general where it now has to say that the photo is meant.

A test should pin down that holding a details row leaves its value on the clipboard, that holding a tag copies the tag and does not start the browse.longclick action, that an empty value leaves earlier clipboard contents alone, and that holding the photo while signed out still saves it.

@@ -4,8 +4,8 @@
  * FragmentPreviewTask. That task's started, update and finished callbacks fill in the thumbnail,
  * the image, the details and the note blogs; results count only from currentTask, and none once
  * the page is dead. The drawer's center page is filled on its first opening, and taps and long
- * presses route through onClick and onLongClick. GIFPreviewFragment reuses all of this, overriding
- * getLayout and load.
+ * presses route through onClick and onLongClick, except that a long press on a details row goes to
+ * onItemLongClick. GIFPreviewFragment reuses all of this, overriding getLayout and load.
  */
 package com.galreza.stumblr.prime;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -72,7 +73,8 @@
  * argument "photo"; its post, argument "post", when the photo lacks one) in the zoomable preview,
  * loaded by FragmentPreviewTask; an info drawer whose pager holds the details (left), the blog,
  * caption and tags (center, the page Back returns to) and the blogs in the post's notes (right);
- * a tap opens the save / send to / reblog popup, a long press runs the browse.longclick action.
+ * a tap on the photo opens the save / send to / reblog popup, a long press on it runs the
+ * browse.longclick action. A long press on a details row or on a tag copies its text.
  * Argument "tag" names the download folder, as the grids that open the viewer do.
  */
 public class PreviewFragment extends BasicFragment implements
@@ -80,6 +82,7 @@
 		Callback<FragmentLoadImageJob>,
 		SlidingDrawer.OnDrawerOpenListener,
 		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		View.OnLongClickListener,
 		View.OnClickListener
 {
@@ -210,7 +213,10 @@
 		// A new details adapter on every start. showDetails(currentTask) refills it from what an
 		// earlier task already learned; currentTask is null before the first load.
 		detailsAdapter = new TupleAdapter<String, String, String>(getActivity(), R.layout.tuplessplit, R.id.first, R.id.second);
-		((ListView) left.findViewById(R.id.details)).setAdapter(detailsAdapter);
+		ListView details = (ListView) left.findViewById(R.id.details);
+		details.setAdapter(detailsAdapter);
+		// A long press on a row copies its value.
+		details.setOnItemLongClickListener(this);
 		showDetails(currentTask);
 		load();
 	}
@@ -404,6 +410,8 @@
 							textView = (TextView) view.findViewById(R.id.textview);
 							textView.setText(name);
 							textView.setOnClickListener(this);
+							// onLongClick tells a tag from the photo by the id and copies its text.
+							textView.setOnLongClickListener(this);
 							tags.addView(view);
 						}
 					}
@@ -605,10 +613,44 @@
 		}
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		try
+		{
+			// Read from the row itself, so the copy is exactly the value the row shows, without
+			// its label.
+			copyValue(((TextView) view.findViewById(R.id.second)).getText().toString());
+		}
+		catch (Exception e)
+		{
+			Log.e(getClass().getName(), "onItemLongClick", e);
+		}
+		return true;
+	}
+
+	/** Puts a text of the drawer on the clipboard and shows it as the confirmation. */
+	private void copyValue(String value)
+	{
+		// An empty value would only wipe what the clipboard holds.
+		if (value.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		showMessage(value);
+	}
+
 	public boolean onLongClick(View v)
 	{
 		try
 		{
+			// A tag is copied; the configured action below is for the photo only.
+			if (v.getId() == R.id.textview)
+			{
+				copyValue(((TextView) v).getText().toString());
+				return true;
+			}
 			// Signed out, or with an action not known, a long press saves the photo.
 			String action = Session.loggedIn(getActivity())
 					? Session.getSettings(getActivity()).getString("browse.longclick", "save") : "save";
